Order history gives callers no way to ask for the collection tab when they open the screen. Let them pass a boolean argument, KEY_OPEN_COLLECTION_TAB, so that users who come for collection orders land there directly. Without it, the screen should open as it does today.

At the end of bindView the fragment calls viewModel.init() and does nothing more, so the opening tab is whatever the view model settles on. Nothing there reads the fragment arguments, which means a caller that already knows the user wants collection orders cannot say so, and the user has to tap across. I want a boolean argument, KEY_OPEN_COLLECTION_TAB, that callers can put in the bundle they navigate with. The key has to be public on the fragment, so a companion constant is the natural home for it.

For the switch itself I reuse viewModel.clickTabCollection() instead of moving the pager from the fragment. That way the view model stays the owner of the selection, and the pager and the tab highlight probably follow exactly as they do for a real tap. The call has to come after viewModel.init(), because init probably makes a selection of its own that would otherwise win. It still has to be checked that init does not select a tab asynchronously later on, and that clickTabCollection() does nothing that should be reserved for a real tap. The comment saying init is called last stops being true, so it needs rewording.

Two cases need care. When flagShowTab is false there is probably no tab strip to get back with, so the request is ignored. The view can also be recreated while the fragment keeps its arguments, for example on return from another screen. If the argument were read every time, it would override a tab the user has picked since, so I remove it once it has been read.

With KEY_OPEN_COLLECTION_TAB set to true and flagShowTab true, the present code only runs init(); the new code runs init() and then clickTabCollection(). With no arguments at all, the read falls back to false and only init() runs, as now. OrderScreensTest opens the screen through R.id.global_action_to_tabHistory without passing any arguments in that call, so it should see no difference. A new test should pin down that the argument selects collection, that it is ignored when flagShowTab is false, and that a second view creation does not apply it again.

@@ -114,8 +114,23 @@
             }
         }
 
-        // Called last, after the listeners and observers above have been registered.
+        // Called only after the listeners and observers above have been registered.
         viewModel.init()
+
+        // Follows init so that the requested tab is the later selection. Without the tab strip
+        // the request is ignored.
+        if (flagShowTab && consumeOpenCollectionTab()) {
+            viewModel.clickTabCollection()
+        }
+    }
+
+    /**
+     * Removes the argument once read, so a recreated view keeps the tab picked since then.
+     */
+    private fun consumeOpenCollectionTab(): Boolean {
+        val requested = arguments?.getBoolean(KEY_OPEN_COLLECTION_TAB) ?: false
+        arguments?.remove(KEY_OPEN_COLLECTION_TAB)
+        return requested
     }
 
     /**
@@ -148,4 +163,9 @@
             }
         }.init()
     }
+
+    companion object {
+        /** Boolean argument: true opens the screen on the collection tab. */
+        const val KEY_OPEN_COLLECTION_TAB = "KEY_OPEN_COLLECTION_TAB"
+    }
 }
